When a screen holds several SwitchItemView rows, their on/off states do not survive the screen being recreated, for example on rotation. Each row contains a switch inflated from the same layout, so all the switches share one saved slot and every row comes back showing the state of the last one. A settings screen that shows wrong values is misleading. Each row that has its own id should come back with its own checked state, without calling the switch handler. Rows without an id, titles, descriptions and the existing ways of using update should behave as they do today.

The row is a compound view: it inflates its binding in init, and the switch the user sees is a child of it, reached as binding.scSwitch. Nothing in the class deals with instance state, so saving and restoring is left to the framework's default walk over the view tree. That walk stores each view's state in a sparse array keyed by the view's id. This works only while ids are unique within the hierarchy being saved.

Here they are not. View binding produces a scSwitch member only for a view that carries an id, and every row inflates the same layout, so every row contributes a switch with the same id. Assuming the switch saves its checked state as the platform's compound buttons do, which is very probably the case, each row overwrites the entry written by the previous one. On restore all of the switches read that one surviving entry.

Take two rows with different ids, the first on and the second off. Today the first switch stores on, the second replaces it with off, and after recreation both rows show off. With the change, the first row stores on under its own id and the second stores off under its own, so they come back on and off. If the first is off and the second on, today both return as on; afterwards each keeps its own value.

The id that callers control is the one on the row, so that is the key to save under. The framework has a pair of helpers for exactly this, dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save and restore a group without visiting its children. I override both dispatch methods to use them, and let the row carry the checked state in a small saved state class of its own. Giving each inflated switch a generated id instead looks shorter, but such an id is not guaranteed to be the same after the process is recreated, and it would break anything that looks the switch up by its layout id.

Rows without an id need a separate answer. The framework never saves state for a view with NO_ID, so if such a row also kept its children out of the walk, a lone row that restores correctly today would lose its state. For those rows I fall through to the superclass in both directions. Several rows without ids still collide, as they do now, but there is no stable key to tell them apart, and the remedy for the caller is to assign ids. PrivacySettingActivity already finds its row by R.id.siv_privacy_switch, so it takes the new path.

What gets saved has to be what the switch currently shows. The private isOn field is a trap in this respect: it is assigned from sivIsOn while the attributes are read, whereas update writes straight to binding.scSwitch.isChecked when it is given a state, and a tap changes the switch without going through the field at all. A row declared off in XML and later turned on would be saved as off if I read the field. So I read binding.scSwitch.isChecked when saving and turn isOn into a local value in init, leaving the switch as the only holder of the state.

Restoring goes through update with only isOn passed. A null argument leaves the other parts alone, so the title and any installed listener are untouched, and the comment beside the assignment already explains why setting the state in code does not reach switchAction. That matters, because a handler probably writes a preference or starts some work, and a rotation should not look like a user decision. I extend that comment so it covers the restored state as well.

I deliberately leave the title and description out of the saved state. Activities restore view state after onCreate, so a saved title would overwrite a fresh one, for instance after a language change. The checked state has the same timing, but that is how the switch's own restoration already behaves, and the user's last visible choice is what should win there.

The saved state class extends View.BaseSavedState so that whatever the superclass wants to keep travels along, and onRestoreInstanceState hands superState back to it. The flag is written as an int after the superclass's part and read in the same order, and the CREATOR is a JvmField because the platform looks it up as a static field. If the state that arrives is of some other type, it goes to the superclass unchanged, which leaves the checked state as it was set up.

No public signature changes. The parameters of update, their order and their defaults stay, so Kotlin callers with a trailing lambda and Java callers of the generated overloads are unaffected. The difference callers can notice is that rows with ids keep separate states, and that the inner switch of such a row no longer writes an entry of its own. Code that reads that entry directly is improbable, but it would be worth a search.

A test should put two rows with distinct ids in one parent, set them to opposite states, call saveHierarchyState, then restore into a freshly built pair and check both, in both orders. A second case should install a switchAction on the fresh rows and check that restoring does not call it. A third should cover a single row without an id, which must still come back as it was. Passing the state through a Parcel once is also worthwhile, since a rotation may never exercise writeToParcel or the CREATOR.

@@ -2,15 +2,20 @@
  * Builds a row with a title, an optional description and a switch, inflating its binding in init
  * and filling it from XML attributes when any are given. The init block reads the attributes once,
  * then passes the initial checked state to update. Callers also use update later to change the
- * state or title, or to attach a touch handler to the switch.
+ * state or title, or to attach a touch handler to the switch. A row with an id saves and restores
+ * its checked state under that id, so several rows on one screen keep separate states.
  */
 package com.bririrex.app.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import com.fennera.geely.R
 import com.fennera.geely.databinding.ViewSwitchItemBinding
@@ -31,7 +36,6 @@
     private var titleTextSize: Float = titleDefaultSize
     private var des = ""
     private var desTextSize: Float = desDefaultSize
-    private var isOn = false
 
     internal lateinit var binding: ViewSwitchItemBinding
 
@@ -48,7 +52,8 @@
             titleTextSize = ta.getDimension(R.styleable.SwitchItemView_sivTitleTextSize, titleDefaultSize)
             des = ta.getString(R.styleable.SwitchItemView_sivDes) ?: ""
             desTextSize = ta.getDimension(R.styleable.SwitchItemView_sivDesTextSize, desDefaultSize)
-            isOn = ta.getBoolean(R.styleable.SwitchItemView_sivIsOn, false)
+            // Only the initial state; from here on the switch itself holds the current one.
+            val isOn = ta.getBoolean(R.styleable.SwitchItemView_sivIsOn, false)
             ta.recycle()
 
             binding.tvTitle.text = title
@@ -78,7 +83,7 @@
     ) {
         if (isOn != null) {
             // Setting isChecked in code raises no touch event, so switchAction is not called for
-            // it.
+            // it, nor for a state put back by onRestoreInstanceState.
             binding.scSwitch.isChecked = isOn
         }
         if (title != null) {
@@ -95,4 +100,63 @@
             }
         }
     }
+
+    /**
+     * The inner switch has the same id in every row, so its own saved state would be overwritten by
+     * the next row. A row with an id therefore saves only itself; one without an id has no key of
+     * its own and keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), binding.scSwitch.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        update(isOn = state.isOn)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val isOn: Boolean
+
+        constructor(superState: Parcelable?, isOn: Boolean) : super(superState) {
+            this.isOn = isOn
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isOn = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isOn) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
